The survey tests only cover leaving the second class unrated, and they stop checking once the dashboard opens. Nothing pins down what happens to that skipped class on the next start: is the member asked about it again, or is it dropped? Nothing covers rating both classes in one survey either. I want cases that show a class skipped with exit comes back on the next launch and can be rated then, and that rating every class in one go records all the ratings and leaves nothing to ask. The Pilates seed entry should live in one place.

The splash test class drives the app through the Screens helpers against a fresh BackendStub per test. Two tests deal with the survey. The first signs in as member 1, rates "Body Pump" with opt_3, sees the dashboard, checks that the server recorded a rating of 3, and then launches again to show that nothing is left to rate. The second adds a Pilates entry with id 14 to that member's "unrated" array before signIn, rates Body Pump, waits until the survey shows "Pilates", taps exit, and checks two things: the server holds exactly one entry in classRatings, and the local UnratedActivitiesRepositoryImp still returns "Pilates" for id 14.

That second test stops right where the interesting behaviour begins. The local store still holding class 14 is only a means. What a member actually sees is whether the next start asks about Pilates again, and nothing here checks that. An app that keeps the row but never shows the survey again would pass every current assertion. The other path, rating both classes in a single survey, is not exercised at all. Nothing shows that the survey closes by itself after the last class, that the server gets two ratings, or that a later start then goes straight to the dashboard.

So I want two new cases. The first repeats the exit flow, launches again, and expects the survey to open with "Pilates" in activity_name, not the already rated Body Pump. It then rates Pilates with opt_3, expects the dashboard, checks that classRatings now has two entries and that the second one has rating 3, and launches a third time to expect the dashboard directly. The second case rates Body Pump, waits for Pilates, rates Pilates too, and expects the dashboard with no exit tap. It then checks two entries, both with rating 3, and a final launch that lands on the dashboard.

Both new cases need the same Pilates entry that the existing test builds inline as a JSON string literal. Copying that literal three times invites drift, for example an id changed in one place and not the others. I move the literal to a private static final String next to the server field. I also add a small private helper that reads member 1 from server.seed(), appends the parsed entry to its "unrated" array, and returns the member. The existing test calls the helper in place of its three inline lines, and its comment about adding to the seed before signIn stays, because it is still true. The helper's own comment repeats that constraint, since calling it after signIn would mean the splash had already fetched the member's data.

I keep JsonParser.parseString and the same seed path, server.seed().getAsJsonArray("members").get(1).getAsJsonObject(), exactly as the file uses them now, so no new import or API comes in. The returned JsonObject is the live seed object, which the existing test already relies on when it reads classRatings after the dashboard opens. The new tests do the same.

I considered another approach: extend the existing exit test with a relaunch at the end, instead of adding a case. But that test's name and comments describe one claim, that exit sends no rating. Packing the next-start behaviour and a second rating into it would blur what fails when it fails. A separate test named for the relaunch reads better, and the existing assertions stay exactly as they are.

Ordering matters because Screens.open waits for the next activity that a given screen starts. In the relaunch case, the first Screens.open(survey, DashBoardActivity.class) must run before Screens.launch(), and the new survey instance has to come from Screens.open on that new splash. I then tap on that new instance, not on the old survey. In the both-rated case, the second tap goes to the same survey object, and its opt_3 view is probably reused for the Pilates entry. The existing test already taps exit on that same instance after the await, so looking views up on it after the switch is established usage here.

For the index of the second rating I use get(1) on classRatings. The server probably appends ratings in the order it receives them, since the first test reads the single rating at get(0). If the stub instead prepended, the relaunch case would still pass, because both ratings are 3. In the both-rated case I check both indices, so the order does not matter there. I stay with opt_3 in every tap because it is the only option id the file already refers to. Using another id would rest on layout ids I have not confirmed.

Here is one example. Member 1's seed starts with Body Pump unrated, and the helper adds Pilates. Under the present lines, the exit test ends with classRatings size 1 and getById(14) giving "Pilates", and then stops. Under the new relaunch case, the next Screens.launch() is expected to open UnratedActivitiesActivity with activity_name equal to "Pilates". After opt_3, classRatings has size 2, get(1) has rating 3, and a third launch opens DashBoardActivity. If the app dropped the skipped class, that launch would open the dashboard at once. Screens.open would then time out waiting for the survey, and the test would fail there.

Here is the second example, the both-rated case. Before, nothing ran this path. Now two taps of opt_3 with an await for "Pilates" between them should produce the dashboard, classRatings of size 2 with rating 3 at both get(0) and get(1), and a relaunch straight to the dashboard. If the survey stayed open after the last rating, or left an extra screen before the dashboard, Screens.open(survey, DashBoardActivity.class) would not find the dashboard and the test would fail.

The class Javadoc lists what the splash decides, and the header comment describes how the survey tests use the seed. I extend the Javadoc to say that a class left unrated is asked for again on the next start. I extend the header to mention that some survey tests first add a second class through the shared helper. Neither new test touches connectivity or the package version, so the offline and update tests stay as they are. The @After stopServer still stops each test's own server, so the seed changes in these cases stay with their server.

@@ -3,7 +3,8 @@
  * helpers, and checks both the screen that opens next and what the server's seed or the app's
  * local stores hold afterwards. Screens.open waits for the next activity a given screen starts, so
  * the steps must follow the order in which the screens open. The survey tests change and read the
- * second seeded member's JSON. The offline test switches the shadow connectivity state instead of
+ * second seeded member's JSON, some after adding a second class to rate through
+ * memberWithPilatesLeftToRate. The offline test switches the shadow connectivity state instead of
  * the server.
  */
 package com.obveria.splashscreen;
@@ -42,12 +43,18 @@
 
 /**
  * The splash decides where the app goes: the sign-in on a first start, the survey of a class left
- * to rate; a signed-in start is in LoginActivityTest, which signs in first.
+ * to rate, and again on the next start for a class the survey was left without rating; a
+ * signed-in start is in LoginActivityTest, which signs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
     private BackendStub server;
+
+    // A second class left to rate, added to the second seeded member's unrated list by the tests
+    // that walk the survey past its first entry.
+    private static final String PILATES =
+            "{\"id\": 14, \"activityName\": \"Pilates\", \"day\": -2, \"imageBase64\": {\"blob\": \"\"}}";
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +68,17 @@
         // Runs after a failed assertion or a timed-out Screens.await too, so no server is left
         // running into the next test.
         server.stop();
+    }
+
+    /**
+     * Adds the Pilates class to the second seeded member's unrated list and returns that member,
+     * whose classRatings the survey tests read afterwards. It must run before signIn, so the splash
+     * fetches both classes along with the member's data.
+     */
+    private JsonObject memberWithPilatesLeftToRate() {
+        JsonObject member = server.seed().getAsJsonArray("members").get(1).getAsJsonObject();
+        member.getAsJsonArray("unrated").add(JsonParser.parseString(PILATES));
+        return member;
     }
 
     @Test
@@ -95,11 +113,9 @@
 
     @Test
     public void aClassLeftWithoutRatingAfterARatedOneGetsNoRating() {
-        JsonObject member = server.seed().getAsJsonArray("members").get(1).getAsJsonObject();
         // Added to the seed before signIn, so the splash fetches a second unrated class along with
         // the member's data.
-        member.getAsJsonArray("unrated").add(JsonParser.parseString(
-                "{\"id\": 14, \"activityName\": \"Pilates\", \"day\": -2, \"imageBase64\": {\"blob\": \"\"}}"));
+        JsonObject member = memberWithPilatesLeftToRate();
         UnratedActivitiesActivity survey = Screens.open(Screens.signIn(server, 1), UnratedActivitiesActivity.class);
         // Rating the first class moves the survey on to the Pilates entry, which the await finds
         // by its text anywhere in the window.
@@ -112,6 +128,45 @@
         Screens.open(survey, DashBoardActivity.class);
         assertEquals(1, member.getAsJsonArray("classRatings").size());
         assertEquals("Pilates", new UnratedActivitiesRepositoryImp(survey).getById(14).getActivityName());
+    }
+
+    @Test
+    public void aClassLeftWithoutRatingIsAskedForAgainOnTheNextStart() {
+        JsonObject member = memberWithPilatesLeftToRate();
+        UnratedActivitiesActivity survey = Screens.open(Screens.signIn(server, 1), UnratedActivitiesActivity.class);
+        Screens.tap(survey.findViewById(R.id.opt_3));
+        Screens.await(() -> Screens.shows(survey, "Pilates"));
+        Screens.tap(survey.findViewById(R.id.exit));
+        Screens.open(survey, DashBoardActivity.class);
+
+        // The next start finds class 14 still unrated and opens the survey on it, not on the
+        // already rated first class.
+        UnratedActivitiesActivity again = Screens.open(Screens.launch(), UnratedActivitiesActivity.class);
+        assertEquals("Pilates", ((TextView) again.findViewById(R.id.activity_name)).getText().toString());
+
+        // Rating it there sends the second rating, and after that nothing is left to rate.
+        Screens.tap(again.findViewById(R.id.opt_3));
+        Screens.open(again, DashBoardActivity.class);
+        assertEquals(2, member.getAsJsonArray("classRatings").size());
+        assertEquals(3, member.getAsJsonArray("classRatings").get(1).getAsJsonObject().get("rating").getAsInt());
+        Screens.open(Screens.launch(), DashBoardActivity.class);
+    }
+
+    @Test
+    public void bothClassesRatedInOneSurveyLeaveNothingToRate() {
+        JsonObject member = memberWithPilatesLeftToRate();
+        UnratedActivitiesActivity survey = Screens.open(Screens.signIn(server, 1), UnratedActivitiesActivity.class);
+        Screens.tap(survey.findViewById(R.id.opt_3));
+        Screens.await(() -> Screens.shows(survey, "Pilates"));
+
+        // Rating the last class closes the survey by itself, without the exit button, and the
+        // server holds one rating per class.
+        Screens.tap(survey.findViewById(R.id.opt_3));
+        Screens.open(survey, DashBoardActivity.class);
+        assertEquals(2, member.getAsJsonArray("classRatings").size());
+        assertEquals(3, member.getAsJsonArray("classRatings").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(3, member.getAsJsonArray("classRatings").get(1).getAsJsonObject().get("rating").getAsInt());
+        Screens.open(Screens.launch(), DashBoardActivity.class);
     }
 
     @Test
